The people row in the details list treats an empty section by letting `get(0)` throw and catching `IndexOutOfBoundsException` around the whole slot-filling code. The same catch also hides unrelated failures of that type, such as an out-of-range index raised while resolving a rating badge. When that happens the row is left half-drawn: one card is visible with stale images, the later slots are hidden, and only a printed stack trace remains.

An empty section should simply leave every slot hidden. Any real failure while filling a slot should propagate to the caller, the way oversized sections and unsupported entry types already do. This means such failures will now surface as exceptions rather than as partly drawn rows.

The people holder's `bind` checks its input before it touches a view. More than three entries throws `IllegalArgumentException("list size > 3")`, and `validateItems` throws on any entry that is neither a `ValueItem` nor a `PlainTextItem`. It then hides all six slots and fills them one by one. The slot-filling part sits inside a `try` whose only handler catches `IndexOutOfBoundsException`, prints the stack trace and returns normally. The comment on that handler says it is reached only for an empty section, where `get(0)` throws.

That comment states the intent, but the handler catches more than that. `IndexOutOfBoundsException` is the parent of `ArrayIndexOutOfBoundsException` and `StringIndexOutOfBoundsException`. Every call inside the `try` block is covered by the handler, including `RatingDrawables.getRatingPhotoRes(...getRatingIndex())`. A lookup keyed on a rating index is probably backed by an array or list. A rating index outside its range would then throw an index exception, and this handler would silently swallow it.

The damage comes from where such a throw lands. Take a section whose first entry is a `ValueItem` with a bad rating index. By the time the badge lookup runs, `firstPerson` is already `VISIBLE`, its small icon and title are set, and its click listener points at the new item. The throw skips the badge, the Glide load and everything after it. So the avatar and rating views keep whatever a previous bind left in them, and the second and third slots stay hidden even if they hold valid entries. The adapter reports nothing except a stack trace, and the user sees a card with the wrong badge and possibly someone else's photo.

This contradicts the rest of the method's design. Both up-front checks fail loudly, and the Javadoc on `validateItems` stresses that a bad section leaves the row unchanged. Only this one path turns an error into a quietly half-filled row. It also uses an exception for an ordinary case: an empty section is a legitimate input that needs no recovery.

My fix has two parts. I test for an empty section explicitly, right after the six slots are reset, and return there. I also drop the `try`/`catch` entirely, so the three slot blocks run unguarded. The existing size guards before the second and third slots already make sure `get(1)` and `get(2)` are only reached when those indices exist. With the empty check in front, `get(0)` is covered too, so no index exception can come from the list reads at all.

The code suggests one alternative: keep the `try` and narrow it to wrap only `get(0)`. I reject that because it still uses an exception to detect a condition that `isEmpty()` answers directly. It would also still print a stack trace for normal input. Another alternative is to keep the broad catch and also reset the avatar and badge views inside it, so the half-filled row looks less wrong. That hides the bug rather than fixing it, because a wrong rating index is a data problem the owner of the list should hear about.

Placing the empty check after the reset matters. If it went before the reset, a recycled holder bound to an empty section would keep showing the previous section's entries. After the reset, returning early gives the same picture as today: three invisible person cards keeping their space and three collapsed text rows.

Removing the `try` means the code inside it loses one level of indentation. That accounts for most of the lines touched. The logic of each slot block stays exactly as it is: same checks, same setters, same listeners, same Glide calls. The worked-example comment about `[PlainTextItem, ValueItem]` still holds word for word, since the guard `2 > 2` still fails and the method still returns with the third slots hidden. The comments on the two size guards also remain accurate.

Two comments become false and need mending. The handler comment goes away with the handler. The `bind` Javadoc currently mentions only the four-or-more case, so I extend it. It should say that an empty section is not an error and leaves every slot hidden, and that failures while filling a slot now propagate instead of leaving a partial row. The `validateItems` Javadoc is untouched and stays true, because validation still runs before any view change.

Here is the first example, an empty section. Today `get(0)` throws, the handler prints a trace, and the row shows all six slots hidden. After the fix, `isEmpty()` is true right after the reset, the method returns, and the row looks the same with no trace printed. Visually nothing changes, and a stack trace no longer appears for valid input.

The second example is a section of a `ValueItem` whose rating lookup throws an index exception, followed by a `PlainTextItem`. Today `firstPerson` ends up visible with the new icon, title and listener but a stale badge and photo, `secondItem` stays hidden, and `bind` returns normally. After the fix, the same exception leaves `bind` and propagates out of `onBindViewHolder`. A caller would notice this, so the task has to say it openly. It matches how the holder already treats oversized and mistyped sections.

Exceptions that were never index exceptions already propagated before and are unaffected. A `ClassCastException` or `NullPointerException` from inside the blocks behaves as before. The change only stops one exception family from being caught by accident.

The other holders and the adapter's view-type dispatch don't depend on this behaviour, so nothing outside the people holder needs to change. The fragment that constructs the adapter passes its list and listener exactly as before, and the constructor is untouched.

A test should bind an empty `SectionItem` to a previously used holder. It should assert that all three person roots are `INVISIBLE`, all three text roots are `GONE`, and no exception escapes. A second test should bind one, two and three entries in mixed orders and check which slots become visible, to pin down that the dedented blocks still do exactly what they did. A third test should arrange a `ValueItem` whose rating index makes the lookup throw, and assert that `bind` now throws rather than returning with the first card half populated.

@@ -248,6 +248,9 @@
 
         /**
          * A section with four or more entries throws here, before validation or any view change.
+         * An empty section is not an error: the row is reset and every slot stays hidden. Any
+         * exception raised while filling a slot propagates to the caller, as the checks above do,
+         * instead of leaving a partly filled row behind.
          */
         void bind(SectionItem sectionItem) {
             if(sectionItem.getItems().size() > 3) throw new IllegalArgumentException("list size > 3");
@@ -266,60 +269,56 @@
             // visible with its text and secondPerson visible with icon, name, rating and photo;
             // then the size check 2 > 2 fails, so the method returns and the third slots stay
             // hidden.
-            try{
-                DetailItem item1 = sectionItem.getItems().get(0);
-                if (item1 instanceof PlainTextItem) {
-                    binding.firstItem.getRoot().setVisibility(View.VISIBLE);
-                    binding.firstItem.contactText.setText(((PlainTextItem)item1).getText());
-                    binding.firstItem.getRoot().setOnClickListener(view -> onFirstTextClick(item1, view));
-                } else if (item1 instanceof ValueItem) {
-                    binding.firstPerson.getRoot().setVisibility(View.VISIBLE);
-                    binding.firstPerson.ivSmallIcon.setImageResource(((ValueItem)item1).getIconRes());
-                    binding.firstPerson.tvTitle.setText(((ValueItem)item1).getName());
-                    binding.firstPerson.getRoot().setOnClickListener(view -> onFirstPhotoClick(item1, view));
-                    // The rating badge resource comes from RatingDrawables for the entry's rating
-                    // index, and Glide then loads the photo into avatarView behind the entry's
-                    // placeholder.
-                    binding.firstPerson.avatarRatingView.setImageResource(RatingDrawables.getRatingPhotoRes(((ValueItem)item1).getRatingIndex()));
-                    Glide.with(binding.firstPerson.getRoot().getContext()).load(((ValueItem)item1).getPhoto()).placeholder(((ValueItem)item1).getPlaceholderRes()).into(binding.firstPerson.avatarView);
-
-                }
-                // Stops once the entries run out, so the later get calls are reached only when
-                // their index exists.
-                if(!(sectionItem.getItems().size() > 1)) return;
-                DetailItem item2 = sectionItem.getItems().get(1);
-                if (item2 instanceof PlainTextItem) {
-                    binding.secondItem.getRoot().setVisibility(View.VISIBLE);
-                    binding.secondItem.contactText.setText(((PlainTextItem)item2).getText());
-                    binding.secondItem.getRoot().setOnClickListener(view -> onSecondTextClick(item2, view));
-                } else if (item2 instanceof ValueItem) {
-                    binding.secondPerson.getRoot().setVisibility(View.VISIBLE);
-                    binding.secondPerson.ivSmallIcon.setImageResource(((ValueItem)item2).getIconRes());
-                    binding.secondPerson.tvTitle.setText(((ValueItem)item2).getName());
-                    binding.secondPerson.getRoot().setOnClickListener(view -> onSecondPhotoClick(item2, view));
-                    binding.secondPerson.avatarRatingView.setImageResource(RatingDrawables.getRatingPhotoRes(((ValueItem)item2).getRatingIndex()));
-                    Glide.with(binding.secondPerson.getRoot().getContext()).load(((ValueItem)item2).getPhoto()).placeholder(((ValueItem)item2).getPlaceholderRes()).into(binding.secondPerson.avatarView);
-                }
-                // Same guard for the third slot: a two-entry section ends here.
-                if(!(sectionItem.getItems().size() > 2)) return;
-                DetailItem item3 = sectionItem.getItems().get(2);
-                if (item3 instanceof PlainTextItem) {
-                    binding.thirdItem.getRoot().setVisibility(View.VISIBLE);
-                    binding.thirdItem.contactText.setText(((PlainTextItem)item3).getText());
-                    binding.thirdItem.getRoot().setOnClickListener(view -> onThirdTextClick(item3, view));
-                } else if (item3 instanceof ValueItem) {
-                    binding.thirdPerson.getRoot().setVisibility(View.VISIBLE);
-                    binding.thirdPerson.ivSmallIcon.setImageResource(((ValueItem)item3).getIconRes());
-                    binding.thirdPerson.tvTitle.setText(((ValueItem)item3).getName());
-                    binding.thirdPerson.getRoot().setOnClickListener(view -> onThirdPhotoClick(item3, view));
-                    binding.thirdPerson.avatarRatingView.setImageResource(RatingDrawables.getRatingPhotoRes(((ValueItem)item3).getRatingIndex()));
-                    Glide.with(binding.thirdPerson.getRoot().getContext()).load(((ValueItem)item3).getPhoto()).placeholder(((ValueItem)item3).getPlaceholderRes()).into(binding.thirdPerson.avatarView);
-                }
-            } catch (IndexOutOfBoundsException exception) {
-                // Reached only for an empty section, where get(0) throws; the stack trace is
-                // printed and all six slots stay hidden.
-                exception.printStackTrace();
+            // An empty section has nothing to show, so the row keeps all six slots hidden.
+            if (sectionItem.getItems().isEmpty()) return;
+            DetailItem item1 = sectionItem.getItems().get(0);
+            if (item1 instanceof PlainTextItem) {
+                binding.firstItem.getRoot().setVisibility(View.VISIBLE);
+                binding.firstItem.contactText.setText(((PlainTextItem)item1).getText());
+                binding.firstItem.getRoot().setOnClickListener(view -> onFirstTextClick(item1, view));
+            } else if (item1 instanceof ValueItem) {
+                binding.firstPerson.getRoot().setVisibility(View.VISIBLE);
+                binding.firstPerson.ivSmallIcon.setImageResource(((ValueItem)item1).getIconRes());
+                binding.firstPerson.tvTitle.setText(((ValueItem)item1).getName());
+                binding.firstPerson.getRoot().setOnClickListener(view -> onFirstPhotoClick(item1, view));
+                // The rating badge resource comes from RatingDrawables for the entry's rating
+                // index, and Glide then loads the photo into avatarView behind the entry's
+                // placeholder.
+                binding.firstPerson.avatarRatingView.setImageResource(RatingDrawables.getRatingPhotoRes(((ValueItem)item1).getRatingIndex()));
+                Glide.with(binding.firstPerson.getRoot().getContext()).load(((ValueItem)item1).getPhoto()).placeholder(((ValueItem)item1).getPlaceholderRes()).into(binding.firstPerson.avatarView);
+
             }
+            // Stops once the entries run out, so the later get calls are reached only when
+            // their index exists.
+            if(!(sectionItem.getItems().size() > 1)) return;
+            DetailItem item2 = sectionItem.getItems().get(1);
+            if (item2 instanceof PlainTextItem) {
+                binding.secondItem.getRoot().setVisibility(View.VISIBLE);
+                binding.secondItem.contactText.setText(((PlainTextItem)item2).getText());
+                binding.secondItem.getRoot().setOnClickListener(view -> onSecondTextClick(item2, view));
+            } else if (item2 instanceof ValueItem) {
+                binding.secondPerson.getRoot().setVisibility(View.VISIBLE);
+                binding.secondPerson.ivSmallIcon.setImageResource(((ValueItem)item2).getIconRes());
+                binding.secondPerson.tvTitle.setText(((ValueItem)item2).getName());
+                binding.secondPerson.getRoot().setOnClickListener(view -> onSecondPhotoClick(item2, view));
+                binding.secondPerson.avatarRatingView.setImageResource(RatingDrawables.getRatingPhotoRes(((ValueItem)item2).getRatingIndex()));
+                Glide.with(binding.secondPerson.getRoot().getContext()).load(((ValueItem)item2).getPhoto()).placeholder(((ValueItem)item2).getPlaceholderRes()).into(binding.secondPerson.avatarView);
+            }
+            // Same guard for the third slot: a two-entry section ends here.
+            if(!(sectionItem.getItems().size() > 2)) return;
+            DetailItem item3 = sectionItem.getItems().get(2);
+            if (item3 instanceof PlainTextItem) {
+                binding.thirdItem.getRoot().setVisibility(View.VISIBLE);
+                binding.thirdItem.contactText.setText(((PlainTextItem)item3).getText());
+                binding.thirdItem.getRoot().setOnClickListener(view -> onThirdTextClick(item3, view));
+            } else if (item3 instanceof ValueItem) {
+                binding.thirdPerson.getRoot().setVisibility(View.VISIBLE);
+                binding.thirdPerson.ivSmallIcon.setImageResource(((ValueItem)item3).getIconRes());
+                binding.thirdPerson.tvTitle.setText(((ValueItem)item3).getName());
+                binding.thirdPerson.getRoot().setOnClickListener(view -> onThirdPhotoClick(item3, view));
+                binding.thirdPerson.avatarRatingView.setImageResource(RatingDrawables.getRatingPhotoRes(((ValueItem)item3).getRatingIndex()));
+                Glide.with(binding.thirdPerson.getRoot().getContext()).load(((ValueItem)item3).getPhoto()).placeholder(((ValueItem)item3).getPlaceholderRes()).into(binding.thirdPerson.avatarView);
+            }
         }
     }
 }
